On HMS, looking up the app id for token calls depends on finding a context inside the push library's own private fields, even though the app has just supplied one when asking for the instance. If the library stores its context differently, the lookup crashes with a bare null pointer error. An instance obtained with a context should not depend on library internals, and a failed lookup should say that the context is missing.

On the HMS side, `getAppId` needs a `Context` to hand to `Util.getAppId`. Today it gets one by walking the declared fields of `HmsInstanceId` and taking the first whose type name is exactly `android.content.Context`. That ties us to a private detail of a library we don't control. If no field matches, `contextField` is still null when `setAccessible` is called on it. The resulting `NullPointerException` isn't caught, because the handler only covers `IllegalAccessException`, so the later check that exists to report a missing context is never reached.

The awkward part is that the context was available all along. `getInstance(Context)` receives it, passes it to the HMS factory and then builds the wrapper without keeping it. The app passes its application object there and asks for a token on the result straight away, so this is the ordinary route. I want the wrapper to remember that context and `getAppId` to use it first. Loosening the field match to accept subclasses of `Context` is the other obvious option, but it would still be guessing at someone else's private layout.

I store `context.getApplicationContext()` rather than the argument itself, so a wrapper created from an activity doesn't keep that activity alive. The app id should be the same either way, since both contexts normally belong to the same package. The assignment comes after the HMS factory has returned an instance, and a null argument is probably rejected by that factory already. If the application context happens to be null, which can occur very early in startup, the field stays null and the old lookup still runs.

The reflection has to stay as a fallback, because the public constructor allows wrappers built directly from an `XBox`, which carry no context. I do the read inside the loop, on the matching field, which removes the local that could be null. It still takes the first match and stops there. When nothing matches, `context` remains null and control reaches the existing check, which throws a `RuntimeException` with "context cannot be null". That is a different exception from today's for this one case, and a clearer one.

Take a library version that declares its field as `android.app.Application`. At present the name comparison fails and `getAppId` dies with the null pointer error, whichever way the wrapper was made. With the change, a wrapper from `getInstance(context)` calls `Util.getAppId` with the application context and never looks at the fields, while one built from a bare `XBox` gets the explicit message. With a field declared as `android.content.Context`, both routes still arrive at an app id. A test should pin down that a wrapper from `getInstance` resolves its app id with no matching field present, and that a directly constructed one still falls back to the field when there is one.

@@ -36,25 +36,29 @@
   public static ExtensionInstanceId dynamicCast(Object object) {
     return (ExtensionInstanceId)object;
   }
+	// Application context of the `getInstance(Context)` call that made this HMS wrapper. Stays null
+	// for wrappers built directly from an `XBox`.
+	private Context appContext;
+
 	/**
-	 * Obtains the app id that HMS token calls need by reading the `Context` held inside the
-	 * wrapped HMS instance via reflection.
+	 * Obtains the app id that HMS token calls need from the context this wrapper was created with.
+	 * A wrapper without one falls back to reading the `Context` held inside the wrapped HMS
+	 * instance via reflection.
 	 */
 	private String getAppId(){
-		Context context = null;
+		Context context = this.appContext;
+		if (context != null){
+			return Util.getAppId(context);
+		}
 		try{
-			Field[] fields = HmsInstanceId.class.getDeclaredFields();
-			// Locate the Context field held by the HMS instance
-			Field contextField = null;
 			// Takes the first declared field whose type is exactly `android.content.Context`.
-			for (Field field : fields){
+			for (Field field : HmsInstanceId.class.getDeclaredFields()){
 				if ("android.content.Context".equals(field.getType().getName())){
-					contextField = field;
+					field.setAccessible(true);
+					context = (Context) field.get(this.getHInstance());
 					break;
 				}
 			}
-			contextField.setAccessible(true);
-			context = (Context) contextField.get(this.getHInstance());
 		}catch (IllegalAccessException e){
 			XmsLog.d("XMSRouter",e.toString());
 		}
@@ -76,7 +80,10 @@
       com.huawei.hms.aaid.HmsInstanceId hmsInstanceId = com.huawei.hms.aaid.HmsInstanceId.getInstance(context);
       // Returns null rather than an empty wrapper when the platform factory yields nothing.
       if(hmsInstanceId != null){
-			 return new ExtensionInstanceId(new XBox(null, hmsInstanceId));
+				ExtensionInstanceId instance = new ExtensionInstanceId(new XBox(null, hmsInstanceId));
+				// The application context is kept so that the wrapper never holds on to an activity.
+				instance.appContext = context.getApplicationContext();
+				return instance;
 			}
       return (ExtensionInstanceId)null ;
     } else {
